The transaction form toolbar decides whether a submit is allowed, but it applies that decision only to the look of the submit button. A save click or a selection of the save menu item is still forwarded when the form is invalid or a save is already in progress, so the menu can send bad data or save twice. Save requests should go through only when the button would be enabled, with button and clicks following one rule. A refused save menu selection should still count as handled, and cancel should always work.

The presenter already knows everything it needs to decide whether a submit makes sense. It holds isValidTransaction, which is set from the validator when the form data changes, and isSaving, which is set from the data source's save-state reports. updateEnabledState combines them as !isSaving && isValidTransaction and writes the result to viewBinder.submitEnabled. That is the only place where the combined answer is used.

The gap is in onSaveClicked, which calls submitCallbacks.onSubmit() without any condition. onMenuItemSelected calls onSaveClicked for the save item, so the menu inherits the same lack of a check. The comment on isSaving says that the disabled button blocks a double submit, but that holds only for a click that the disabled button really stops. The view binder may also disable the menu item when submitEnabled is false, and I would have to check that. Even if it does, the presenter owns the rule and should not depend on a widget to enforce it.

Take a valid form while a save is running, so isValidTransaction is true and isSaving is true. Today updateEnabledState sets submitEnabled to false, yet selecting the menu item with id 1 calls onSubmit() and returns true. With the new code canSubmit is false for the same values, onSubmit() is not called, and the selection still returns true. Once the data source reports false, canSubmit becomes true, the button is enabled again and the next save click goes through.

The second case is a form that has never been valid. Both flags are false, so the present expression gives false, but a save click reaches onSubmit() all the same. Under the new code SubmitState starts with isValid = false and isSaving = false, canSubmit is false, and the click is dropped. When onTransactionDataChanged delivers data that the validator accepts, the state becomes isValid = true, submitEnabled is set to true, and a click is forwarded exactly once.

The smallest fix would be to repeat !isSaving && isValidTransaction inside onSaveClicked. I don't want the rule written in two places, because a later third condition could easily be added to the button and forgotten in the click handler. Reading viewBinder.submitEnabled back in onSaveClicked would avoid the duplicate, but it would make the view the source of truth for a presenter decision, and its value before the first write depends on the binder. A rule computed from the presenter's own state has neither problem.

So I put the two flags into a small private data class, SubmitState, with canSubmit as its single derived property. The button update and the click handler both read canSubmit. This also lets me drop the two anonymous ObservableProperty objects, which are identical apart from the property they back: each vetoes an unchanged value in beforeChange and calls updateEnabledState in afterChange. One property with a custom setter does the same work, and the imports of ObservableProperty and KProperty are no longer needed.

The setter has to keep the present refresh behaviour. Today an unchanged flag causes no write to the view, while a real change of either flag causes one, even if the combined result stays the same. Comparing whole SubmitState values gives the same behaviour, because data class equality covers both flags. I considered writing only when canSubmit changes, but then a save starting on an invalid form would no longer write false to the view. That could matter if the binder's initial value is not false, so I keep the write on every change of state.

Initialisation also stays as it is. Today the delegates start at false without calling afterChange, so constructing the presenter does not touch submitEnabled. A Kotlin property initialiser assigns the backing field directly and does not run the custom setter, so the new property does not write to the view during construction either. The comment that says the button starts disabled describes the flags more than the widget, so I word its replacement in terms of what can be submitted.

For the menu, the return value deserves a deliberate choice. Returning false for a refused save would tell the caller that nobody handled the item, and another handler might then react to it. The presenter does own this item and has decided to do nothing, so true is the honest answer. onMenuItemSelected therefore keeps its logic, and only its comment needs to say that a refused save is still claimed. Cancel has no such condition and keeps forwarding every click to onCancel().

There is one window that I leave open. Between the call to onSubmit() and the data source's report of true, isSaving is still false, so a second click in that gap would be forwarded. I could mark the state as saving right after onSubmit(), but if the receiver declines to start a save, no report would arrive to clear the mark and the form could stay locked. The report probably comes synchronously or nearly so, which should still be checked. I prefer to trust the data source's reports over guessing.

Compatibility looks straightforward. The dependency injection modules construct this presenter and bind it as the data source's TransactionSaveCallbacks, and neither the constructor nor the implemented interfaces change. SubmitState is private, as were the flags it replaces. What a caller does notice is that onSaveClicked can now do nothing. That matches the disabled button, so a user who sees an enabled button gets the same result as before.

Tests should drive the presenter through its callbacks and check both submitEnabled and the calls to onSubmit(). The useful cases are a save click before any data, one after valid data, one while saving is reported as true, and one after it returns to false, as well as one after a valid form turns invalid. The save menu item should be exercised in the refused states too, with an assertion that it returns true while onSubmit() is not called. Finally, a test should pin that repeating the same validity result does not write to the view again, and that cancel is forwarded during a save.

@@ -1,10 +1,12 @@
 /*
  * Controls the transaction form toolbar: whether the submit button is enabled, and where cancel
- * and save clicks go. Form edits arrive through onTransactionDataChanged and are validated into
- * one flag, while the data source's save-state reports set a second flag; either change recomputes
- * viewBinder.submitEnabled. Save clicks, from the toolbar or from the menu item with id 1, and
- * cancel clicks are forwarded to submitCallbacks. Save-state reports only arrive between onCreate
- * and onDestroy, where the presenter registers with and unregisters from the data source.
+ * and save clicks go. Form edits arrive through onTransactionDataChanged and are validated, while
+ * the data source reports whether a save is in progress. Both facts live in one SubmitState, and a
+ * change to either refreshes viewBinder.submitEnabled. Save clicks, from the toolbar or from the
+ * menu item with id 1, are forwarded to submitCallbacks only while that same state allows a submit;
+ * otherwise they are dropped. Cancel clicks are always forwarded. Save-state reports only arrive
+ * between onCreate and onDestroy, where the presenter registers with and unregisters from the data
+ * source.
  */
 package com.evnovo.transaction.presentation.ui.form.view.toolbar
 
@@ -18,8 +20,6 @@
 import com.evnovo.transaction.presentation.ui.form.view.main.TransactionFormListener
 import com.evnovo.transaction.presentation.ui.form.view.main.TransactionSubmitCallbacks
 import com.evnovo.transaction.presentation.ui.form.view.main.data.SaveTransactionDataSource
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class TransactionFormToolbarPresenter
 (private val params: TransactionFormParams,
@@ -32,36 +32,29 @@
     SaveTransactionDataSource.TransactionSaveCallbacks,
     TransactionFormListener {
 
-  // Only a real change of value refreshes the submit button state
-  private var isValidTransaction: Boolean by object : ObservableProperty<Boolean>(false) {
-    // Returning false for an unchanged value vetoes the write, so afterChange and the view update
-    // are skipped.
-    override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
-      oldValue != newValue
+  // The two facts that decide whether the form may be submitted. They are kept together so that the
+  // button and the save clicks always follow the same rule.
+  private data class SubmitState(
+    val isValid: Boolean = false,
+    // True while the data source reports a save in progress
+    val isSaving: Boolean = false
+  ) {
+    // Example: a valid form that is mid-save gives false; both flags start false, so nothing can be
+    // submitted until a valid form arrives.
+    val canSubmit: Boolean
+      get() = isValid && !isSaving
+  }
 
-    override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-      updateEnabledState()
+  private var submitState = SubmitState()
+    set(value) {
+      // Only a real change of either flag refreshes the submit button state
+      if (field == value) return
+      field = value
+      viewBinder.submitEnabled = value.canSubmit
     }
-  }
-  // True while the data source reports a save in progress, which keeps the button disabled and so
-  // blocks a double submit.
-  private var isSaving: Boolean by object : ObservableProperty<Boolean>(false) {
-    override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
-      oldValue != newValue
-
-    override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-      updateEnabledState()
-    }
-  }
 
   init {
     registerLifecycleObserver(viewBinder)
-  }
-
-  private fun updateEnabledState() {
-    // Example: a valid form that is mid-save gives false; both flags start false, so the button
-    // starts disabled.
-    viewBinder.submitEnabled = !isSaving && isValidTransaction
   }
 
   override fun onCancelClicked() {
@@ -71,7 +64,8 @@
   override fun onTransactionDataChanged(newTransaction: TransactionDetailViewModel) {
     // The view model carries no ids, so params supply userId and contactId to build the domain
     // entity the validator checks.
-    isValidTransaction = formValidator.isValid(newTransaction.toDomain(params.userId, params.contactId))
+    val isValid = formValidator.isValid(newTransaction.toDomain(params.userId, params.contactId))
+    submitState = submitState.copy(isValid = isValid)
   }
 
   override fun onCreate() {
@@ -87,7 +81,8 @@
   }
 
   override fun onMenuItemSelected(item: MenuItemModel): Boolean {
-    // Claims only the save item; any other id returns false so it is left to other handlers.
+    // Claims only the save item, even when onSaveClicked refuses the submit; any other id returns
+    // false so it is left to other handlers.
     return if (item.id == MENU_ITEM_ID_SAVE) {
       onSaveClicked()
       true
@@ -95,12 +90,16 @@
   }
 
   override fun onSaveClicked() {
-    submitCallbacks.onSubmit()
+    // The menu item gets here without passing through the button, so a disabled button alone cannot
+    // stop an invalid or repeated submit.
+    if (submitState.canSubmit) {
+      submitCallbacks.onSubmit()
+    }
   }
 
   // region TransactionSaveCallbacks
   override fun onTransactionSaveState(saving: Boolean) {
-    isSaving = saving
+    submitState = submitState.copy(isSaving = saving)
   }
 
   override fun onTransactionSaved(entity: TransactionDetailEntity) {
